Video recording ignores most of what the caller asks for. The requested format is accepted but never used, so the container always comes from the device's default high-quality profile. That profile is also the one for the first back-facing camera, whatever camera is open, and its bitrate and frame rate are applied even when a much smaller frame size is requested. Copies saved to the camera roll always get an ".mp4" name, even when the file is 3GP.

Recording should honour the requested container where the recorder supports it. Encoding settings should suit the open camera and the requested size, and saved copies should carry the right extension.

The start method takes a path, a width, a height, a format string, a camera roll flag and an optional preview surface. It uses the path, the size, the flag and the surface. The format is only printed in the log line and then dropped. Every recording is configured from `CamcorderProfile.get( CamcorderProfile.QUALITY_HIGH )`. Its `fileFormat` becomes the container, and its frame rate, video bitrate, codecs and audio settings are copied onto the recorder. Only `setVideoSize( width, height )` reflects the request.

I see three problems there. The first is that the format the ActionScript side passes has no effect, so a caller that asks for 3GP gets whatever container the high profile names. The second is that the single-argument `CamcorderProfile.get` describes the first back-facing camera. On a front camera the rates and bitrate belong to a different sensor, and the class already knows which camera it has, because the constructor receives `cameraIndex`. The third is that the high profile is usually the largest one the device has. Its bitrate is sized for that resolution and gets applied unchanged to a 640 by 480 request, which wastes storage for no gain in quality.

A fourth problem follows from the first. The stop method builds the camera roll name as a timestamp plus a fixed ".mp4". On a device whose high profile writes THREE_GPP, that name already lies about the content. Once the caller can choose the container, the name must follow the container that was really written.

For the profile, I keep the camera index in a new field and pick from an ascending list of qualities: QCIF, QVGA, CIF, 480P, 720P and 1080P. For each quality that `CamcorderProfile.hasProfile( _cameraIndex, quality )` confirms, I take the first profile whose frame area is at least the requested area. If none is large enough, or the size is not positive, I use that camera's QUALITY_HIGH. If even that is missing, for example when the index is one the profile table does not know, I fall back to the call the code makes today. That fallback keeps today's result as the worst case. The camera ids used by `CamcorderProfile` are probably the same indices that `CameraDevice.getCameraInfo` receives, since both come from the camera enumeration, but that still has to be checked.

I compare areas rather than width and height separately, because requested sizes often have a different aspect ratio from the profile sizes. A 480 by 640 request would never fit inside 720 by 480 by width and height, yet that profile is the right match for it. I also considered scaling the profile bitrate by the ratio of the areas. That would be a guess about encoder behaviour that the profile table already answers more reliably, so I take the matched profile's numbers as they are.

I also move the profile choice ahead of `new MediaRecorder()` and `_camera.unlock()`. At its old position, an exception from the profile lookup would leave a recorder in the field and the camera unlocked, outside the try block that calls `releaseRecorder`. Picking the profile first means a lookup problem leaves the object untouched.

For the format, I map the string case-insensitively, after trimming it and removing a leading dot. "mp4", "mpeg4" and "video/mp4" map to `MediaRecorder.OutputFormat.MPEG_4`. "3gp", "3gpp" and "video/3gpp" map to `THREE_GPP`. A null or empty format, or any other value, keeps the profile's `fileFormat`, which is exactly today's behaviour. Unknown values are logged through `FREUtils.log` so the fallback is not silent. I chose not to throw on unknown formats. Callers that pass something arbitrary today still record successfully, and rejecting them would change a result that works now. I leave WebM out because it needs different encoders than the profiles supply.

I keep the codecs from the profile and change only the container. Android's MPEG-4 and 3GPP writers accept the same set of H.263, H.264, MPEG-4 video, AMR and AAC tracks that profiles list, so switching the container does not require switching encoders. The setter order that the existing comment describes stays as it is. Only the argument to `setOutputFormat` changes, from `profile.fileFormat` to the resolved value.

The extension is fixed at start time. A field beside `_recorderPath` holds ".3gp" when the resolved container is THREE_GPP and ".mp4" otherwise, and stop appends it to the timestamp. Any other container value keeps ".mp4", so nothing changes for formats that are not mapped. The field is written before prepare, like `_recorderPath`. If start fails, the stale value is harmless, because stop only saves after a recording that started, and the next start overwrites it.

Take an example: 640 by 480 with format "3gp" on a camera offering QCIF, QVGA, CIF, 480P and 720P. Today the recorder writes whatever the back camera's high profile says, often MPEG-4 with that profile's bitrate, and the camera roll copy is named "… .mp4". With the new lines, the requested area is 307200. QCIF (25344), QVGA (76800) and CIF (101376) are too small, so 480P (345600) is chosen. The container is THREE_GPP, and the saved copy ends in ".3gp".

A second example: 1920 by 1080 with format "MOV". Today it records with the high profile and the default container. With the new lines, 1080P has an area of 2073600, which meets the request exactly, so it is chosen. "mov" is not recognised, so the 1080P profile's own container is used and a log line records the fallback. If that container is MPEG-4, the name ends in ".mp4", as before.

One change is visible to callers. Files saved to the camera roll can now end in ".3gp", both when 3GP is requested and when a device's profile writes 3GP with no format given. Recordings made at smaller sizes will also use smaller profiles' bitrates. The start and stop signatures, their return values and their exceptions stay as they are, so the construction in `CameraDevice` with the camera and device id compiles and behaves as before. I also update the class header so it describes where the encoding settings and the extension come from.

Tests on a device should pin down several things. For each mapped format string, including mixed case and a leading dot, the written file's container and the saved name's extension should match. An unknown or empty format should give the profile's container. A request smaller than every profile should pick the smallest available one. A request larger than every profile should pick QUALITY_HIGH for that camera. A zero size should keep the high profile. A front-camera recording should use that camera's profile.

@@ -4,7 +4,9 @@
  * recorder, and stopRecordingVideo finishes the file and takes the camera back. A non-null
  * _recorder is the only sign of an active recording, so the two calls have to alternate. If saving
  * to the camera roll was requested at start, stop passes the recorded path to a background save
- * task under a timestamped name.
+ * task under a timestamped name whose extension matches the container that was written. Encoding
+ * settings come from the camcorder profile of this camera that best covers the requested size,
+ * and the requested format picks the container when it is one the recorder knows.
  */
 package com.elsarix.extension.camera.device;
 
@@ -29,6 +31,24 @@
 	
 	private Camera					_camera;
 	private Camera.CameraInfo 	_cameraInfo;
+	/**
+	 * Index of the open camera, used to look up the camcorder profiles of that camera rather than
+	 * those of the first back-facing one.
+	 */
+	private int					_cameraIndex;
+
+	/**
+	 * Profile qualities tried in ascending order of frame size. The first one this camera has whose
+	 * frame area covers the requested size supplies the rates and encoders.
+	 */
+	private static final int[] PROFILE_QUALITIES = {
+		CamcorderProfile.QUALITY_QCIF,
+		CamcorderProfile.QUALITY_QVGA,
+		CamcorderProfile.QUALITY_CIF,
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_1080P
+	};
 
 	/**
 	 * Non-null only while a recording is running. isRecordingVideo reads this field, and every
@@ -40,11 +60,17 @@
 	 * Kept from start so that stop can give the finished file to the save task.
 	 */
 	private String _recorderPath = "";
+	/**
+	 * Extension of the container chosen at start, so that the camera roll copy is named after the
+	 * format that was really written.
+	 */
+	private String _recorderExtension = ".mp4";
 	
 	public CameraMediaRecorder( Camera camera, int cameraIndex )
 	{
 		this._camera = camera;
 		this._cameraInfo = CameraDevice.getCameraInfo( cameraIndex );
+		this._cameraIndex = cameraIndex;
 	}
 	
 	@Override
@@ -82,20 +108,26 @@
 				// Frame callbacks are turned off while the recorder owns the camera.
 				_camera.setPreviewCallback( null );
 				
+				// The profile and container are settled before the recorder exists and the camera
+				// is unlocked, so a failed lookup leaves nothing half configured.
+				CamcorderProfile profile = selectProfile( width, height );
+				int outputFormat = resolveOutputFormat( format, profile.fileFormat );
+				_recorderExtension = extensionForOutputFormat( outputFormat );
+				
 				_recorder = new MediaRecorder();
 				// The recorder can only use the camera after it is unlocked. Both stop and the
 				// failure path call reconnect to take it back.
 				_camera.unlock();
 
-				// Set sources and encoding from the high quality profile
-				CamcorderProfile profile = CamcorderProfile.get( CamcorderProfile.QUALITY_HIGH );
+				// Rates and encoders come from the profile chosen above; the container may differ
+				// from the profile's when the caller asked for a known format.
 
 				// MediaRecorder needs this order: camera and sources first, then the output
 				// format, then size, rates and encoders, and finally the output file and prepare.
 				_recorder.setCamera( _camera );
 				_recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
 				_recorder.setVideoSource( MediaRecorder.VideoSource.CAMERA );
-				_recorder.setOutputFormat (profile.fileFormat);
+				_recorder.setOutputFormat (outputFormat);
 				_recorder.setVideoFrameRate (profile.videoFrameRate);
 				_recorder.setVideoSize( width, height );
 				_recorder.setVideoEncodingBitRate (profile.videoBitRate);
@@ -179,7 +211,7 @@
 				Date date = new Date();
 				SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH-mm-ss-SSS", Locale.UK );
 		        
-		        String filename = dateFormat.format(date) + ".mp4";
+		        String filename = dateFormat.format(date) + _recorderExtension;
 		        SaveVideoTask saveVideo = new SaveVideoTask( filename );
 		        saveVideo.execute( _recorderPath );
 			}
@@ -204,6 +236,76 @@
 		_recorder = null;
 		_camera.reconnect();
 	}
+
+
+	/**
+	 * Returns the smallest profile of this camera whose frame area covers the requested size. Falls
+	 * back to this camera's high quality profile, and then to the default high quality profile.
+	 */
+	private CamcorderProfile selectProfile( int width, int height )
+	{
+		if (width > 0 && height > 0)
+		{
+			int requested = width * height;
+			for (int quality : PROFILE_QUALITIES)
+			{
+				if (CamcorderProfile.hasProfile( _cameraIndex, quality ))
+				{
+					CamcorderProfile candidate = CamcorderProfile.get( _cameraIndex, quality );
+					if (candidate.videoFrameWidth * candidate.videoFrameHeight >= requested)
+					{
+						return candidate;
+					}
+				}
+			}
+		}
+		if (CamcorderProfile.hasProfile( _cameraIndex, CamcorderProfile.QUALITY_HIGH ))
+		{
+			return CamcorderProfile.get( _cameraIndex, CamcorderProfile.QUALITY_HIGH );
+		}
+		return CamcorderProfile.get( CamcorderProfile.QUALITY_HIGH );
+	}
+
+
+	/**
+	 * Maps the requested format to a recorder container. Empty or unknown formats keep the
+	 * container of the profile.
+	 */
+	private static int resolveOutputFormat( String format, int profileFormat )
+	{
+		if (format == null || format.trim().length() == 0)
+		{
+			return profileFormat;
+		}
+		String normalised = format.trim().toLowerCase( Locale.US );
+		if (normalised.startsWith( "." ))
+		{
+			normalised = normalised.substring( 1 );
+		}
+		if (normalised.equals( "mp4" ) || normalised.equals( "mpeg4" ) || normalised.equals( "video/mp4" ))
+		{
+			return MediaRecorder.OutputFormat.MPEG_4;
+		}
+		if (normalised.equals( "3gp" ) || normalised.equals( "3gpp" ) || normalised.equals( "video/3gpp" ))
+		{
+			return MediaRecorder.OutputFormat.THREE_GPP;
+		}
+		FREUtils.log( TAG, String.format( "startRecordingVideo: unsupported format %s, using profile format", format ) );
+		return profileFormat;
+	}
+
+
+	/**
+	 * File extension for the camera roll copy of a recording written in the given container.
+	 */
+	private static String extensionForOutputFormat( int outputFormat )
+	{
+		if (outputFormat == MediaRecorder.OutputFormat.THREE_GPP)
+		{
+			return ".3gp";
+		}
+		return ".mp4";
+	}
 	
 		
 }
